Pressing the back key on the exchanged-ticket list closes it, but whoever opened it is never told the user has finished. Only the close button reports the result, so a screen waiting on that report can stay stale after a successful exchange. Leaving with back should report the same tickets as the close button does, exactly once. Outside taps should still do nothing.

The dialog has two ways out, and only one of them tells anyone. The close branch in `onClick` calls `dismiss()` and then hands `this` and `mCouponTickets` to `mOnExchangeCallBack`. The comment in `onCreateDialog` states the limit outright: the callback fires only from the close button. `setCanceledOnTouchOutside(false)` rules out taps beside the window, but it does not stop the back key, which by default cancels the dialog. The exchange has already happened by the time this list appears, so a silent exit loses the news of a completed action. The edit dialog passes its own `mOnExchangeCallBack` straight into `showDialog`, so that callback is probably what refreshes the screen underneath.

Making the dialog non-cancelable would also close the gap, but it would leave the back key dead on a list that is only there to be read. I prefer to let back work and have it mean the same as close. `DialogFragment` already offers `onCancel` for this, and with outside taps disabled, the back key is the ordinary user action that reaches it. `onDismiss` looks tempting as a single hook for both exits, but it follows every dismissal, including ones the user did not ask for, and it would move the moment at which the close button reports. Overriding `onCancel` leaves that path alone.

Take an array of three tickets with a callback set. Today the close button produces one `onExchangeResult` call carrying that array, and back produces none. With the new lines, close still produces one call, and back produces one call with the same array. If the tickets are null, back passes null along, just as close does now. If no callback was supplied, both exits simply close the list.

The main risk is reporting twice. `dismiss()` does not go through cancellation, so the close button does not trigger `onCancel` as well, and cancelling never passes through `onClick`. Each exit therefore reports on its own. Both share one small private method, which keeps the null check and the arguments from drifting apart. I do not call `dismiss()` inside `onCancel`, because the cancelled dialog is already closing and the framework finishes that work itself. One difference remains: on the back path the fragment may still be attached while the callback runs, whereas the close button has already requested its removal. A callback that calls `dismiss()` on the dialog it receives should be harmless, but that is worth a check.

The comment about the close button being the only source becomes false and has to change, and the class description should mention both exits. A test should press back and expect exactly one call with the same array instance, press close and expect exactly one call, tap outside and expect the list to stay open with no call, and press back with a null callback without a crash.

@@ -1,6 +1,6 @@
 /*
- * Shows the tickets returned by an exchange in a read-only list. When the close button is pressed,
- * it dismisses itself and passes the same tickets to the OnCouponExchangeCallBack. showDialog
+ * Shows the tickets returned by an exchange in a read-only list. When the close button or the back
+ * key is pressed, it closes and passes the same tickets to the OnCouponExchangeCallBack. showDialog
  * stores the array and callback in fields before show(), and onCreateDialog builds the view from
  * them, so both must be set before the dialog is created. The nested Adapter serves the whole
  * array as one finished page of a LocalListRecyclerViewAdapter.
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -56,8 +57,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps do not close the list, and the callback fires only from the close button in
-        // onClick.
+        // Outside taps do not close the list. The callback fires from the close button in onClick
+        // and from the back key in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_coupon_ticket_exchange, null, false);
         initView();
@@ -70,13 +71,25 @@
     public void onClick(View v) {
         if (v == binding.close) {
             dismiss();
-            // The callback is optional. When present, it receives this dialog and the same array,
-            // possibly null, that was passed to showDialog.
-            if (null != mOnExchangeCallBack) {
-                mOnExchangeCallBack.onExchangeResult(this, mCouponTickets);
-            }
+            notifyExchangeResult();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. dismiss() does not cancel the dialog, so the close button
+        // never reports a second time from here.
+        notifyExchangeResult();
+    }
+
+    private void notifyExchangeResult() {
+        // The callback is optional. When present, it receives this dialog and the same array,
+        // possibly null, that was passed to showDialog.
+        if (null != mOnExchangeCallBack) {
+            mOnExchangeCallBack.onExchangeResult(this, mCouponTickets);
+        }
     }
 
     private void initView() {
